The schedule screen assumes that the closest FlowRouterHolder above it carries a TeamDetailsRouter. If that holder carries some other kind of router, creating the view crashes with a ClassCastException, even when a holder further up the parent chain has exactly the router the screen needs. The screen should find the suitable router wherever it sits in the chain, so that it can be nested inside another flow. If there is no suitable router at all, the screen should still fail as soon as its view is created, always with an IllegalStateException that states what is missing.

The lookup in onViewCreated answers a different question from the one the screen asks. The screen needs a TeamDetailsRouter, but the while loop stops at the first fragment that is a FlowRouterHolder, whatever router that holder carries. Only after the loop has ended does the code look at flowRouter, and it does so with an unconditional cast to TeamDetailsRouter. By then the search is over, so a wrong kind of router can only end in a ClassCastException. The existing comment above the cast already admits this.

Take a parent chain where this fragment sits in fragment A, A sits in fragment B, and both are FlowRouterHolders. A's flowRouter is a router for some other flow, and B's flowRouter is a TeamDetailsRouter. Under the present lines the loop moves from this fragment to A, stops there, and the cast throws. B is never considered, although it holds the right object. With the new lookup, A's router is read and passed over, B's router matches, and the view is set up with it.

The second case is a chain with no FlowRouterHolder at all. Today the loop climbs until requireParentFragment throws an IllegalStateException at the top. I want to keep that exception type, but its text talks about a missing parent fragment, which says little about the real cause. The new lookup ends in error(), which also throws IllegalStateException, and its message names the fragment and says that a FlowRouterHolder with a TeamDetailsRouter is missing from the parent chain.

That leaves a chain whose only holders carry other routers. This gives a ClassCastException now and will give the same IllegalStateException as the empty chain. I think merging the two is right, because from the screen's point of view both mean that no usable router exists. It is still a visible difference for anyone who catches the cast failure, though code that does so is improbable.

The smallest alternative is to keep the loop and add the router type to its condition. That works, but the smart cast to FlowRouterHolder and the router check then have to be repeated after the loop, or the router has to be kept in a second mutable variable. A sequence that starts at this fragment and follows parentFragment reads better: keep the FlowRouterHolders, map each to its flowRouter, keep the TeamDetailsRouters and take the first. It also removes the local variable that shadows the fragment's own parentFragment property. I put it in a private function, requireTeamDetailsRouter, so that onViewCreated only states what it needs.

Two properties of the old walk have to survive. It begins with this fragment and not with its parent, so the seed of the sequence is this. It also prefers the nearest match, and firstOrNull on a sequence ordered from the inside out does the same. Because sequences are lazy, no flowRouter beyond the first match is read, so holders further out are left alone just as they are today. When the nearest holder already has a TeamDetailsRouter, the result is therefore the same object as before.

I considered resolving the router only when a navigation event arrives, so that the list could appear without one. I decide against it, because a wrongly placed fragment would then look healthy until the user taps something. Resolving it in onViewCreated keeps the mistake visible at once. The file's header describes the router as that of the nearest FlowRouterHolder ancestor, which becomes false, so it has to be reworded. The hosting requirement also belongs on newInstance, whose signature stays as it is. The details pager creates its schedule tab through newInstance(params), and nothing changes there.

A test should host the fragment under nested holders and pin down three outcomes: an outer TeamDetailsRouter is found behind an inner holder with another router, the inner one wins when both holders carry a TeamDetailsRouter, and a chain without any TeamDetailsRouter throws IllegalStateException while the view is being created. The last case is worth running both with no holder and with only an unsuitable one, since those two fail differently today.

@@ -2,7 +2,8 @@
  * Shows a team's match schedule as a refreshable list. The view model is built from the
  * TeamInfoParams that newInstance stores in the arguments, and each state it emits has its cells
  * passed to the adapter. Its one-shot events are turned into a custom tab, a prompt dialog or
- * navigation through the router of the nearest FlowRouterHolder ancestor. Create the fragment only
+ * navigation through the nearest TeamDetailsRouter that a FlowRouterHolder in the parent chain
+ * carries. Holders that carry another kind of router are passed over. Create the fragment only
  * through newInstance, because onViewCreated reads the argument with requireArguments and casts
  * it.
  */
@@ -30,14 +31,9 @@
         val viewModel = getViewModel<TeamScheduleViewModel> {
             parametersOf(requireArguments().getSerializable(EXTRA_TEAM_PARAMS) as TeamInfoParams)
         }
-        // Climbs the parent chain starting from this fragment itself. If no ancestor implements
-        // FlowRouterHolder, requireParentFragment throws once the top is reached.
-        var parentFragment: Fragment = this
-        while (parentFragment !is FlowRouterHolder) {
-            parentFragment = parentFragment.requireParentFragment()
-        }
-        // Throws ClassCastException if the holder's flowRouter is not a TeamDetailsRouter.
-        val router = parentFragment.flowRouter as TeamDetailsRouter
+        // Resolved here and not on the first navigation event, so that a wrongly hosted fragment
+        // fails as soon as its view is created.
+        val router = requireTeamDetailsRouter()
         with(requireViewBinding()) {
             recyclerView.initRecyclerView(
                 swipeRefreshLayout,
@@ -67,6 +63,21 @@
         }
     }
 
+    /**
+     * Climbs the parent chain, starting from this fragment itself, and returns the first
+     * TeamDetailsRouter carried by a FlowRouterHolder. A holder with another kind of router does
+     * not end the search, because this fragment may be nested inside a different flow.
+     *
+     * Throws IllegalStateException if the top is reached without a match.
+     */
+    private fun requireTeamDetailsRouter(): TeamDetailsRouter =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<FlowRouterHolder>()
+            .map { it.flowRouter }
+            .filterIsInstance<TeamDetailsRouter>()
+            .firstOrNull()
+            ?: error("$this has no FlowRouterHolder with a TeamDetailsRouter in its parent chain")
+
     companion object {
         /**
          * The same key is used for writing in newInstance and for reading in onViewCreated, so
@@ -74,6 +85,10 @@
          */
         private const val EXTRA_TEAM_PARAMS = "extra_team_id"
 
+        /**
+         * The fragment has to be hosted below a FlowRouterHolder whose flowRouter is a
+         * TeamDetailsRouter. Other holders may sit between the two.
+         */
         fun newInstance(params: TeamInfoParams): TeamScheduleFragment =
             TeamScheduleFragment().withArguments { putSerializable(EXTRA_TEAM_PARAMS, params) }
     }
